The header buttons always come out at 12 sp in one fixed colour, with an arrow fixed at 12 dp. A screen that needs a larger or differently coloured header has no way to ask for it, and anything changed on the buttons by hand is lost when the list is next set.

Let a host choose the text size and the text colour for the whole view, before or after the buttons are set, and have the choice last. The arrow should grow and shrink with the text but keep its own colours. A size that is not above zero should be refused. Hosts that choose nothing must see no difference.

The look of a header button is decided entirely inside the loop that builds it. Each TextView gets a text size of 12 in sp and the colour resource tv_week_color, and a button whose entity has an icon also gets an arrow with bounds of dp2px(12) on each side. None of these values comes from a parameter or a field, so a host has nothing to set. The view is used in at least two item layouts, one for boxes and one for a single-card box, and it is easy to imagine the two wanting different emphasis.

A host could reach into the children and restyle them after the fact, but that does not hold. setButtons rebuilds all children on every call, so the next refresh brings back 12 sp and the standard colour. The host would also have to know that the children are TextViews and that the arrow is a right compound drawable with its own bounds. That knowledge belongs in this class, so the choice has to be stored on the view and read by the loop.

I want two options, text size and text colour. The arrow does not need a third. Today its side is the same number as the text size, 12 in both cases, only in dp instead of sp. If I let one stored number drive both, the default comes out exactly as it is now and a larger header keeps its proportions without the host having to remember a second call. The 4 dp gap between text and arrow and the button padding stay as they are, since they are spacing and not type.

I considered sizing the arrow in sp, so that it also follows the user's font scale. That would be arguably nicer, but it changes what existing hosts get. At density 3.0 with a font scale of 1.3, a 12 sp arrow would be about 47 px instead of the 36 px it has now. Keeping dp2px for the arrow means an untouched view renders the same at every font scale, so I stay with dp and say so in the documentation of the option.

For the colour, the stored value needs a state that means nothing has been chosen. Any int is a legal colour, including 0, which is transparent, so a sentinel number would be wrong for some caller. A nullable Integer says it plainly. While it is null, the loop keeps asking the resources for tv_week_color at the moment it builds the button, as it does now. Resolving the default once into a field when the view is created would be shorter, but it would move the lookup to a different time, and I see no reason to take that on.

Both options should also act on buttons that are already there. Otherwise the order of calls matters: setting the size first and the buttons second would work, while the reverse would silently do nothing until the next refresh. So each setter stores its value and then walks the current buttons. For that walk I count by boxTopButtons and not by the number of children. Before the first setButtons call the list is empty, so any placeholder child that a layout might put inside the view is left alone, and the cast to TextView only touches children this class has built.

Resizing the arrow on an existing button needs some care. The right drawable sits at index 2 of the array from getCompoundDrawables, and it is null for a button whose entity had no icon, so that case has to be skipped. Changing the bounds alone is not enough, because TextView takes its drawable sizes when setCompoundDrawables is called. The drawable therefore has to be handed back after its bounds change. Its other three slots are passed as null, which matches how the loop attaches the arrow in the first place. The arrow's pixels are not tinted when the colour changes, because it is a finished image.

Some figures make the effect concrete. At density 3.0 and font scale 1.0, the present lines give 36 px text and a 36 px arrow, from 12 × 3 + 0.5 cut to an int, whatever the host would like. With no option set, the new lines use the same 12 and give the same 36 and 36. If the host chooses 16, the text becomes 48 px and the arrow 16 × 3 + 0.5, which is cut to 48. At density 1.5 a choice of 15 gives an arrow of 22.5 + 0.5, so 23 px.

For the colour, suppose a host asks for 0xFFFF0000 and then sets a list of two buttons. Today there is no such request to make, and both come out in tv_week_color. With the option stored, both come out red, and a second setButtons call with a different list gives red buttons again. If the buttons were there first, they turn red at the moment of the call.

A size of zero or below has no useful meaning: the text would disappear and the arrow would collapse or get inverted bounds. I prefer to refuse it with an IllegalArgumentException before anything is stored, so the view keeps its last good size. Writing the check as a negated comparison also catches NaN, which would slip through a plain test for zero or less.

One consequence deserves a thought on the host's side. The choice lives on the view, and item layouts are probably recycled in a list, so a host that styles only some rows must set the option on every bind. That is the usual rule for any property of a recycled view, and clearing the choice inside setButtons would defeat the purpose of making it last.

Tests should pin down the untouched view first: 12 sp, tv_week_color and an arrow of dp2px(12). Then they should cover each option set before and after setButtons, with the same outcome both ways, and its survival through a second setButtons call. A list mixing one button with an icon and one without checks that the resize skips the missing arrow. Finally, 0, a negative number and NaN should all throw and leave the earlier size in force. The existing comments that state a fixed 12 dp arrow need to change too, since 12 becomes only the default.

@@ -2,7 +2,9 @@
  * Lists a card's header buttons as text views and forwards each click, with its entity, to the
  * given ButtonsInterface. Any button whose entity has a non-empty icon also gets a right-arrow
  * drawable. setButtons rebuilds the stored list and all children on every call, and hides the view
- * when the list is empty. Its own dp2px and sp2px convert sizes using the display metrics.
+ * when the list is empty. The text size and text colour can be chosen per view; a choice applies to
+ * the buttons already shown and to all later ones, and the arrow's side follows the text size. Its
+ * own dp2px and sp2px convert sizes using the display metrics.
  */
 package com.gt.cards.ui.view;
 
@@ -29,6 +31,11 @@
  */
 
 public class TopButtonView extends LinearLayout {
+    /**
+     * Text size in sp, and arrow side in dp, while the host has not chosen a size.
+     */
+    private static final float DEFAULT_BUTTON_TEXT_SIZE = 12;
+
     public TopButtonView(Context context) {
         super(context);
     }
@@ -52,9 +59,20 @@
     private List<ButtonsEntity> boxTopButtons = new ArrayList<>();
 
     /**
+     * Text size in sp. The same number in dp is the side of the arrow.
+     */
+    private float buttonTextSize = DEFAULT_BUTTON_TEXT_SIZE;
+
+    /**
+     * Null until the host chooses a colour; R.color.tv_week_color is used while it is null.
+     */
+    private Integer buttonTextColor;
+
+    /**
      * @param buttonsEntities
      * @return void
      * @Desc view赋值
+     * The new buttons take the text size and colour currently chosen for this view.
      */
     public void setButtons(List<ButtonsEntity> buttonsEntities, ButtonsInterface interfaces) {
         boxTopButtons.clear();
@@ -68,8 +86,9 @@
                 params.setMargins(0, 0, 0, 0);
                 button.setLayoutParams(params);
                 button.setText(boxTopButtons.get(i).getText());
-                button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                button.setTextColor(getResources().getColor(R.color.tv_week_color));
+                button.setTextSize(TypedValue.COMPLEX_UNIT_SP, buttonTextSize);
+                button.setTextColor(buttonTextColor != null
+                        ? buttonTextColor : getResources().getColor(R.color.tv_week_color));
                 // Mixes units: left, top and bottom padding are 12 raw pixels, while right padding
                 // is 17 dp converted to pixels.
                 button.setPadding(12, 12, dp2px(17), 12);
@@ -77,9 +96,11 @@
                 // local right_arrow resource, never from the icon value.
                 if (!TextUtils.isEmpty(boxTopButtons.get(i).getIcon())) {
                     Drawable topArrow = getResources().getDrawable(R.mipmap.right_arrow);
-                    // setCompoundDrawables draws nothing without bounds. Here the bounds are 12 dp
-                    // square, for example 36 px at density 3.0 (12 × 3 + 0.5 truncated).
-                    topArrow.setBounds(0, 0, dp2px(12), dp2px(12));
+                    // setCompoundDrawables draws nothing without bounds. Here the bounds are a
+                    // square of buttonTextSize dp, for example 36 px for the default 12 at density
+                    // 3.0 (12 × 3 + 0.5 truncated).
+                    int arrowSide = dp2px(buttonTextSize);
+                    topArrow.setBounds(0, 0, arrowSide, arrowSide);
                     button.setCompoundDrawables(null, null, topArrow, null);
                     button.setGravity(Gravity.FILL_VERTICAL);
                     button.setCompoundDrawablePadding(UiUtil.dp2px(4));
@@ -100,6 +121,45 @@
     }
 
 
+    /**
+     * Sets the text size of all buttons, those already shown and those of later setButtons calls.
+     * The arrow's side becomes the same number in dp, so it does not follow the user's font scale.
+     *
+     * @param sp text size in sp, must be above 0
+     */
+    public void setButtonTextSize(float sp) {
+        // Negated so that NaN is refused as well.
+        if (!(sp > 0)) {
+            throw new IllegalArgumentException("button text size must be above 0 sp, got " + sp);
+        }
+        buttonTextSize = sp;
+        int arrowSide = dp2px(sp);
+        for (int i = 0; i < boxTopButtons.size(); i++) {
+            TextView button = (TextView) getChildAt(i);
+            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+            // Index 2 is the right drawable, null for a button without an icon.
+            Drawable topArrow = button.getCompoundDrawables()[2];
+            if (topArrow != null) {
+                topArrow.setBounds(0, 0, arrowSide, arrowSide);
+                // TextView takes over the new bounds only when the drawable is set again.
+                button.setCompoundDrawables(null, null, topArrow, null);
+            }
+        }
+    }
+
+    /**
+     * Sets the text colour of all buttons, those already shown and those of later setButtons calls.
+     * The arrow image keeps its own colours.
+     *
+     * @param color a colour value, not a resource id
+     */
+    public void setButtonTextColor(int color) {
+        buttonTextColor = color;
+        for (int i = 0; i < boxTopButtons.size(); i++) {
+            ((TextView) getChildAt(i)).setTextColor(color);
+        }
+    }
+
     protected int dp2px(float dp) {
         final float scale = getResources().getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds to the nearest pixel: 5 dp at density 1.5 gives
